The JPEG tests only ever build packets turned by 90 degrees, so a wrong Exif orientation for an upright, upside-down or 270 degree frame would go unnoticed and photos would display the wrong way. Cover all four quarter turns for YUV frames.

The packet helper passes a literal 90 to ImagePacket, and its parameters are only the frame, the format and the Exif data. No test that goes through it can ask for another rotation. That leaves a real gap, because the orientation tag is a lookup rather than arithmetic: 0, 90, 180 and 270 degrees correspond to Exif values 1, 6, 3 and 8. A handler that swapped 6 and 8, or always wrote 6, would be right for some turns and wrong for others, and a single angle cannot tell these apart.

I give the helper a trailing rotation parameter that defaults to 90. Calls with three arguments keep building the packet they build today, so the other cases keep their meaning. Building an ImagePacket by hand in the new test would also work, but it would repeat the size, crop and matrix that the helper exists to hold. The helper's comment says every packet is rotated 90 degrees, which stops being true, so it has to change too.

The new test walks all four angles. Today packet(frame, ImageFormat.YUV_420_888, null) can only carry 90, for which the expected tag is 6. With the parameter, passing 180 carries 180 and the test expects 3, and passing 270 expects 8. Each round needs its own frame, since the handler probably closes the one it receives. The colour is irrelevant here, so a flat grey is enough. The rotation goes into the assertion message, so a failure inside the loop names its angle.

Two details need care. I read the tag with 1 as the fallback, because a file without the tag is shown upright. An upright packet therefore passes whether the tag is written or omitted, while a missing tag still fails for the other three angles. I also check that the size stays 12x8 at every angle: the turn belongs in the tag, and a handler that rotated the pixels as well would turn the picture twice.

@@ -32,10 +32,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class JpegTest {
-    private fun packet(frame: ImageFrame, format: Int, exif: ExifData?): ImagePacket {
+    private fun packet(frame: ImageFrame, format: Int, exif: ExifData?, rotation: Int = 90): ImagePacket {
         // Every packet is 16x16 with crop Rect(2, 4, 14, 12), a 12x8 region at (2, 4), rotated 90
-        // degrees.
-        return ImagePacket(frame, exif, format, Size(16, 16), Rect(2, 4, 14, 12), 90, Matrix(), null)
+        // degrees unless the test asks for another rotation.
+        return ImagePacket(frame, exif, format, Size(16, 16), Rect(2, 4, 14, 12), rotation, Matrix(), null)
     }
 
     private fun jpegFrame(bytes: ByteArray) = ImageFrame(arrayOf(ImageFrame.Plane(ByteBuffer.wrap(bytes), 0, 1)))
@@ -79,6 +79,21 @@
     }
 
     @Test
+    fun everyQuarterTurnBecomesItsExifOrientation() {
+        for ((rotation, orientation) in mapOf(0 to 1, 90 to 6, 180 to 3, 270 to 8)) {
+            // A fresh grey 16x16 frame for each rotation, with 8x8 chroma planes.
+            val planes = arrayOf(16, 8, 8).map { ImageFrame.Plane(ByteBuffer.wrap(ByteArray(it * it) { 127 }), it, 1) }
+            val input = JpegInput(packet(ImageFrame(planes.toTypedArray()), ImageFormat.YUV_420_888, null, rotation), 95)
+            val result = MultiplexedHandler(QuirkSet(emptyList())).apply(input) as ImagePacket
+            // A missing tag means upright, hence the default of 1.
+            val actual = result.exif!!.reader.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)
+            assertEquals("rotation $rotation", orientation, actual)
+            // The turn is only recorded in the tag, so the crop keeps its width and height.
+            assertEquals("rotation $rotation", Size(12, 8), result.size)
+        }
+    }
+
+    @Test
     fun quirkDropsBytesBeforeALaterStartOfImage() {
         val junkFirst = byteArrayOf(-1, -40, 0, 17, 34, -1, -40, -1, -39)
         // junkFirst holds a start-of-image, three junk bytes, then a second start-of-image and an
